When a region event lists several stores, only the first one is looked up, and any new message wipes out the message of whichever store came before. Customers near two stores therefore miss offers. Every store in an enter or exit event should get its own lookup and its own notification, so messages from different stores stand side by side and a newer one replaces only that store's earlier one. A store listed twice counts once. Leaving a store without receiving a new message should remove what that store still shows. An event with no stores should simply do nothing.

The event hands over a list of sites, but handleStoreEvent only ever uses element zero. Both the branch for code 1 and the branch for code 2 call get(0) on the list, put that one store code into the request, run one lookup and post at most one notification. Whatever else the list contains is dropped without a trace. The type of the list suggests that more than one site is an expected case, so I treat this as a gap in the feature and not as a deliberate limit.

The second half of the problem sits in sendNotification. It takes a storeCode parameter, and handleStoreEvent passes the right value, but the notify call uses only the fixed id 0. The comment there says so openly: each newer store message replaces the previous one. If I only looped over the sites, the messages would overwrite each other within a moment and the user would see just the last. So the loop and the notification identity have to change together.

For the identity I use the tag form of notify, with the store code as the tag and the same fixed id 0 beside it. The platform identifies a notification by the pair of tag and id, so two stores coexist while a second message for one store replaces its first. The alternative is to derive an integer id from the store code, for instance from its hash, but hashes can collide and a collision would bring back the overwriting for an unlucky pair. Store codes are strings already, so the tag fits without any conversion.

The two branches are near copies of each other: same list, same location, same request, differing in the event name and in a few counter steps. Putting a loop into both would double the new logic as well. I would sooner have one private method that takes the event name and does the work for all stores, with each branch only choosing the name. The codes 1 and 2 and the names ENTER and EXIT become constants, because the exit name is now also compared and not just sent. Any other code still falls through both branches and leads to no lookup.

Take an event with code 1, a location of 52.0 and 4.0, and sites whose codes are "101" and "102", where both lookups would return a text. Under the present lines there is one lookup for "101" and one notify with id 0; "102" is never asked about. Under the new lines there are two lookups, both named ENTER and both with 52.0 and 4.0, and two notifications, tagged "101" and "102". If store "103" sends a message later, today it replaces the one on screen, and afterwards it joins the other two.

Because messages no longer push each other out, old ones can linger, and leaving a store needs some thought. An exit lookup that returns a text replaces the entry message of that store through the shared tag. An exit lookup that returns null posts nothing, and the entry message would stay although the customer is gone. Today the next store's message would eventually cover it; with separate tags nothing would. So an exit without a text cancels the notification with that store's tag.

Concretely, suppose "101" posted a welcome text on entry and then a code 2 event for "101" yields null. Today the null check skips sendNotification and the welcome text remains. With the new lines clearNotification cancels tag "101" with id 0, and the text disappears, while a message from "102" is untouched. Cancelling a tag that is not on screen is harmless, so I need no record of what has been posted.

The catch in regionLookup turns an IOException and three other exception types into a null result, and the caller cannot tell that from an answer without a text. On exit both cases therefore clear the store's message. I think that is right, since the event itself says the customer has left, whatever the lookup did. On entry a null leaves everything as it is, which matches the present behaviour. It also means that one store with a network failure does not stop the others, because the loop just moves on to the next code.

Throwables of other kinds are a different matter. The catch names only those four types, so anything else goes past it and ends the loop, and the remaining stores of that event are not handled. I considered collecting such failures and raising them at the end, but they point to a broken setup more than to one bad store, and the same fault would probably hit every store in turn. Letting them through keeps an unexpected failure as loud as it is for the first store now.

Duplicates deserve one small step. If the list holds "101" twice, a plain loop would run two identical lookups and the second notification would replace the first, possibly alerting twice for one message. Collecting the codes in a LinkedHashSet removes the repeats and keeps the list order, so the first listed store is still asked first. A HashSet would do the first but not the second, and I prefer a predictable order for requests.

An empty list changes its outcome. Today get(0) on an empty list throws an IndexOutOfBoundsException for codes 1 and 2; with the loop there is nothing to iterate and the method finishes normally. The location is still read before any store, so both codes keep needing a non-null one from azQ_, and I say that in the method's comment. The coordinates are read once per event and shared by all its lookups, since an event has a single location.

The request object I build afresh for each store instead of setting a new code on one shared instance. Whether the lookup client keeps a reference to the request after it returns still has to be checked, and a new object per store makes the question irrelevant at the price of a tiny allocation. Its region type stays "storeCode" as now. The lookups run one after another, so an event with many stores takes proportionally longer; this is probably background work, and I accept that over parallel calls, which would race on the regionResult field.

The counter steps need a little care. They write queueIndex and queueIndexAlt, which start at 0 and 1, and every step in these lines adds an odd number and stores the result modulo 128 in the other counter. That keeps queueIndex even and queueIndexAlt odd no matter how often a step runs. The step of 85 before posting now runs once per posted store, which preserves those parities, so repeating it is safe for the checks modulo 2.

A test should drive handleStoreEvent with an event of two different stores and check two lookups in list order, with equal coordinates and two distinct tags. A second case repeats a store code and expects a single lookup. A third posts on entry, returns null on exit and expects a cancel for that tag only; the same null on entry must cancel nothing. An IOException for the first store must still leave the second one handled, an empty list must end without a lookup, and code 3 must do nothing at all. The comments that speak of the first site, or of one message replacing every other, have to change along with the code.

@@ -2,11 +2,13 @@
  * Handles store region enter and exit events. bbZ_ parses the incoming Intent into an access2400
  * event, stores it in the event field, and then either calls the event's valueOf() when values()
  * is true or passes the intent to handleStoreEvent. handleStoreEvent turns event code 1 or 2 into
- * an "ENTER" or "EXIT" lookup for the first listed site and the event's location. regionLookup
- * runs that request through a client that is created lazily and kept in a static field reached by
- * reflection. A non-null lookup result becomes the body of a high-importance notification built by
- * sendNotification, whose tap target depends on boolean resources. The static counters queueIndex
- * and queueIndexAlt are shared by every method and feed only mod-2 branch checks.
+ * an "ENTER" or "EXIT" lookup for each distinct store listed in the event, all with the event's
+ * location. regionLookup runs each request through a client that is created lazily and kept in a
+ * static field reached by reflection. A non-null lookup result becomes the body of a
+ * high-importance notification built by sendNotification, whose tap target depends on boolean
+ * resources. Every store has its own notification, and an "EXIT" without a result removes it. The
+ * static counters queueIndex and queueIndexAlt are shared by the event methods and feed only mod-2
+ * branch checks.
  */
 package o;
 
@@ -31,9 +33,26 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class toPaginatedSites extends setStatusBarForeground {
+    /**
+     * Event codes that lead to store lookups. Any other code is ignored by handleStoreEvent.
+     */
+    private static final int CODE_ENTER = 1;
+    private static final int CODE_EXIT = 2;
+    /**
+     * Event names sent with each lookup, one for each of the two codes above.
+     */
+    private static final String EVENT_ENTER = "ENTER";
+    private static final String EVENT_EXIT = "EXIT";
+    /**
+     * Id shared by all store notifications. The store code is used as the tag beside it, and the
+     * tag is what keeps the notifications of different stores apart.
+     */
+    private static final int STORE_NOTIFICATION_ID = 0;
     /**
      * Byte table read by decodeString, where each entry after the start position is added to a
      * running value to form the next output byte.
@@ -66,13 +85,15 @@
     boolean openHome;
     boolean openHomeSecondary;
     /**
-     * Set by bbZ_ from the incoming intent. handleStoreEvent reads it directly, so it may run only
-     * after bbZ_ has stored a non-null event.
+     * Set by bbZ_ from the incoming intent. handleStoreEvent and the helpers that read the event's
+     * stores and location use it directly, so they may run only after bbZ_ has stored a non-null
+     * event.
      */
     access2400 event;
     /**
-     * Holds the latest lookup result between calls. It is reset to null when the lookup throws one
-     * of the caught exception types, and that null suppresses the notification.
+     * Holds the result of the latest lookup, which is the one for the store handled last. It is
+     * reset to null when the lookup throws one of the caught exception types. That null means no
+     * new notification for this store only; the other stores of the event are still looked up.
      */
     private String regionResult;
 
@@ -155,7 +176,8 @@
                         .regionEvent(AppContextHolder.getContext(), accessToken, latitude, regionEvent,
                         regionType, printedCardNumber);
             } catch (IOException | getMIGRATION_19_20 | getMIGRATION_23_24 | getMIGRATION_25_26 e) {
-                // A failed lookup has no result, so no notification is sent
+                // A failed lookup has no result, so nothing is posted for this store. On an "EXIT"
+                // the caller also removes the notification the store still has.
                 this.regionResult = null;
             }
             // Holds either the value just returned by regionEvent or the null set in the catch.
@@ -170,9 +192,10 @@
     }
 
     /**
-     * Builds and posts one notification with message as its text. The channel "my_channel_01" is
-     * created on every call before notify; NotificationManager accepts re-creating an existing
-     * channel id and keeps the user's settings for it.
+     * Builds and posts the notification of one store with message as its text. It is tagged with
+     * storeCode, so it replaces only an earlier notification of the same store. The channel
+     * "my_channel_01" is created on every call before notify; NotificationManager accepts
+     * re-creating an existing channel id and keeps the user's settings for it.
      */
     private void sendNotification(String storeCode, String message) {
         try {
@@ -254,9 +277,9 @@
             notificationChannel.setLightColor(-65536);
             notificationManager.createNotificationChannel(notificationChannel);
             if (notificationManager != null) {
-                // Notification id 0 is fixed, so each newer store message replaces the previous
-                // one instead of stacking.
-                notificationManager.notify(0, builder.zr_());
+                // The id is fixed and the store code is the tag, so a newer message replaces the
+                // previous one of the same store while other stores keep theirs.
+                notificationManager.notify(storeCode, STORE_NOTIFICATION_ID, builder.zr_());
             }
             int nLength6 = queueIndexAlt + 89;
             queueIndex = nLength6 % 128;
@@ -422,9 +445,9 @@
     }
 
     /**
-     * Event code 1 sends an "ENTER" lookup and code 2 an "EXIT" lookup; any other code does
-     * nothing. Both branches read only the first site, so the site list must be non-empty and the
-     * location from azQ_ must be non-null.
+     * Event code 1 sends "ENTER" lookups and code 2 "EXIT" lookups, one for each distinct store in
+     * the event; any other code does nothing. An empty site list leads to no lookup. For both codes
+     * the location from azQ_ must be non-null.
      */
     public void handleStoreEvent(Intent intent) {
         int slideIn2 = 2 % 2;
@@ -447,46 +470,83 @@
             accessToken = "";
             printedCardNumber = "";
         }
-        allLiveData coordinates = new allLiveData();
-        accessgetMIGRATION_26_27cp regionRequest = new accessgetMIGRATION_26_27cp();
-        // The request type is always "storeCode", and its store code is the first site's invoke()
-        // value.
-        regionRequest.setRegionType("storeCode");
-        if (regionCount == 1) {
+        if (regionCount == CODE_ENTER) {
             int nLength3 = queueIndex + 97;
             queueIndexAlt = nLength3 % 128;
             int alpha = nLength3 % 2;
-            List<access2700> mSiteList = this.event.invokeSuspend();
-            Location compassOrientation = this.event.azQ_();
-            coordinates.setLatitude(compassOrientation.getLatitude());
-            coordinates.setLongitude(compassOrientation.getLongitude());
-            regionRequest.setStoreCode(mSiteList.get(0).invoke());
-            String regionLookup = regionLookup(accessToken, "ENTER", regionRequest, coordinates, printedCardNumber);
-            if (regionLookup != null) {
-                int nLength5 = queueIndexAlt + 85;
-                queueIndex = nLength5 % 128;
-                int nLength6 = nLength5 % 2;
-                // The same store code is passed as storeCode, and the lookup text becomes the
-                // notification body.
-                sendNotification(mSiteList.get(0).invoke(), regionLookup);
-            }
-        } else if (regionCount == 2) {
+            handleStores(EVENT_ENTER, accessToken, printedCardNumber);
+        } else if (regionCount == CODE_EXIT) {
             int nLength4 = queueIndex + 69;
             queueIndexAlt = nLength4 % 128;
             int nLength5 = nLength4 % 2;
-            List<access2700> mSiteList2 = this.event.invokeSuspend();
-            Location compassOrientation2 = this.event.azQ_();
-            coordinates.setLatitude(compassOrientation2.getLatitude());
-            coordinates.setLongitude(compassOrientation2.getLongitude());
-            regionRequest.setStoreCode(mSiteList2.get(0).invoke());
-            String regionLookup2 = regionLookup(accessToken, "EXIT", regionRequest, coordinates, printedCardNumber);
-            if (regionLookup2 != null) {
-                sendNotification(mSiteList2.get(0).invoke(), regionLookup2);
-            }
+            handleStores(EVENT_EXIT, accessToken, printedCardNumber);
         }
         int nLength5 = queueIndex + 123;
         queueIndexAlt = nLength5 % 128;
         int nLength6 = nLength5 % 2;
+    }
+
+    /**
+     * Runs one lookup per distinct store of the current event, in list order, and brings that
+     * store's notification in line with the answer. A text is posted under the store code. An
+     * "EXIT" without a text removes what the store still shows, because its entry message no
+     * longer applies. An "ENTER" without a text changes nothing.
+     */
+    private void handleStores(String regionEvent, String accessToken, String printedCardNumber) {
+        // One event has one location, so every store is looked up with the same coordinates.
+        allLiveData coordinates = eventCoordinates();
+        for (String storeCode : distinctStoreCodes()) {
+            String regionLookup = regionLookup(accessToken, regionEvent, storeRequest(storeCode),
+                    coordinates, printedCardNumber);
+            if (regionLookup != null) {
+                int nLength = queueIndexAlt + 85;
+                queueIndex = nLength % 128;
+                int nLength2 = nLength % 2;
+                // The lookup text becomes the notification body.
+                sendNotification(storeCode, regionLookup);
+            } else if (EVENT_EXIT.equals(regionEvent)) {
+                clearNotification(storeCode);
+            }
+        }
+    }
+
+    // Copies the event's location into the type that regionLookup expects
+    private allLiveData eventCoordinates() {
+        Location location = this.event.azQ_();
+        allLiveData coordinates = new allLiveData();
+        coordinates.setLatitude(location.getLatitude());
+        coordinates.setLongitude(location.getLongitude());
+        return coordinates;
+    }
+
+    /**
+     * Returns the store codes of the event's sites without repeats. The set keeps insertion order,
+     * so the stores are looked up in the order in which the event lists them.
+     */
+    private Set<String> distinctStoreCodes() {
+        List<access2700> mSiteList = this.event.invokeSuspend();
+        Set<String> storeCodes = new LinkedHashSet<>();
+        for (access2700 site : mSiteList) {
+            storeCodes.add(site.invoke());
+        }
+        return storeCodes;
+    }
+
+    // Builds a separate request for each store; the request type is always "storeCode"
+    private accessgetMIGRATION_26_27cp storeRequest(String storeCode) {
+        accessgetMIGRATION_26_27cp regionRequest = new accessgetMIGRATION_26_27cp();
+        regionRequest.setRegionType("storeCode");
+        regionRequest.setStoreCode(storeCode);
+        return regionRequest;
+    }
+
+    // Removes the notification of one store; does nothing when that store shows none
+    private void clearNotification(String storeCode) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService("notification");
+        if (notificationManager != null) {
+            // Tag and id must match the pair that sendNotification posts with.
+            notificationManager.cancel(storeCode, STORE_NOTIFICATION_ID);
+        }
     }
 
     @Override
